The event-dispatch test is looser than it looks, so several EventManager faults would pass it. The recording handler keeps only the current profile's player id, so a user-state event that reaches handlers with the previous profile dropped or replaced still matches. Per-handler lists do not show that an event reached every handler before the next one went out. The log-type checks look for a substring in the serialised "type" array rather than a whole entry. The test should catch these faults, and a state without a profile should be recorded rather than crash the handler.

Today each RecordingHandler has its own list. It appends "hidden", "visible", or "state " plus state.currentProfile.playerId. The test adds two handlers, fires visible, hidden and a state change from player-1 to player-2, and compares both lists against "visible", "hidden", "state player-2". It then reads three records from ShadowLog and checks their "event" objects. The first two are checked by turning the "type" array into a string and calling contains. The third is checked through currentPlayerId and previousPlayerId.

The first gap is in the handler. A comment above onUserStateChange says that the first constructor argument is the current profile and the second the previous one, "as the player-id assertions below confirm". On the handler side only the current id is confirmed. Suppose EventManager built a fresh NetflixSdkState for each handler and lost or mixed up the previous profile. The handlers would still record "state player-2" and the test would pass. Only the log record pins previousPlayerId, and that is a separate code path from handler dispatch.

The handler's comment also admits that a null currentProfile would throw inside the handler. A test helper that crashes on a legal state shape would hide the real failure behind an NPE. I want the handler to describe the state rather than assume its shape. It will record both ids, with a missing profile written as "none". For the existing call the recorded string becomes "state player-2 from player-1", where it is "state player-2" now. If the previous profile were lost, the string would read "state player-2 from none" and the list comparison would fail. If the profiles were swapped, it would read "state player-1 from player-2". I read the previous profile through a previousProfile field that mirrors currentProfile. The constructor takes the two profiles in that order, and the log record carries a matching previousPlayerId.

The second gap is ordering across handlers. The class comment promises that each event is delivered "in order, to every handler added". Two separate lists only show that each handler saw the right sequence. They would also pass if EventManager queued events for one handler and flushed them after another handler had already received later ones. To pin this down, I give every handler a name and a list shared by all handlers of the test. Each call appends "name event" to that list as well as to the handler's own list.

I do not want the test to assume that handlers are called in the order they were added. Nothing in this file promises that, and EventManager may well keep its handlers in a set. So the new check cuts the shared list into rounds, one per event, each as long as the number of handlers. It sorts each round and compares it with the sorted expected entries. With two handlers and three events, the shared list must hold six entries. Entries 0 and 1 must be "game visible" and "other visible" in either order, entries 2 and 3 the two "hidden" entries, and entries 4 and 5 the two state entries. A dispatcher that gave game all three events before other saw any would produce "game visible", "game hidden" in round zero and fail with a message naming event 0.

The third gap is the type checks. Take the current form: started.getJSONArray("type").toString().contains("NavigationLevel"). It passes if any entry merely contains that text. I will walk the JSONArray and require one entry equal to the expected name, failing with the whole array in the message. That is stricter without changing what is checked: the first record must still be a NavigationLevel record with view ngdpUi, and the second a SessionEnded record. I leave the player-state record's type unchecked, because nothing in these lines says what its type array holds.

I considered a separate test for a state with no previous profile. Nothing here says what EventManager writes to the log in that case, whether it omits previousPlayerId, writes null, or skips the record. An assertion there would be a guess about EventManager, not a check of it. The null-safe handler keeps that case from crashing the helper, and a later test can pin the logging once its behaviour is settled.

I also considered simply adding a second field to the handler for the previous id and asserting it separately. Folding both ids into the recorded string keeps the existing per-handler assertion shape: one expected list compared against each handler's list. The new dispatch check can then reuse that same expected list, so the event vocabulary lives in one place.

Several supporting pieces follow from this. RecordingHandler gains a constructor taking its name and the shared list, and the two construction sites in the test pass "game" and "other" with one list. A private record method keeps the three callbacks one line each. The type helper uses org.junit.Assert.fail in place of assertTrue, which is no longer used, so that import changes. JSONArray and Collections are imported for the array walk and the round sorting.

The comments need care too. The handler's comment currently says that a null currentProfile would throw; it has to say instead that both ids are recorded and a missing profile shows as "none". The class-level comment still holds, since the handler still turns each call into a string. The comment above the state-change call stays accurate now that the handler side confirms both ids, matching what it claims.

Nothing else changes. The ShadowLog clearing, the record count of three, the view and player-id assertions, and the crash-handler restore in the After method all stay as they are. The test still drives EventManager only through addHandler and the three event methods, so it depends on no more of EventManager's surface than it does now.

@@ -9,7 +9,7 @@
 package com.netflix.nfgsdk.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -62,19 +64,68 @@
 
     static final class RecordingHandler implements NetflixSdkEventHandler {
         final List<String> events = new ArrayList<>();
+        /** Shared by all handlers of a test, so the order in which events reach them can be checked. */
+        private final List<String> dispatch;
+        private final String name;
 
-        @Override public void onNetflixUiHidden() { events.add("hidden"); }
-        @Override public void onNetflixUiVisible() { events.add("visible"); }
+        RecordingHandler(String name, List<String> dispatch) {
+            this.name = name;
+            this.dispatch = dispatch;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            dispatch.add(name + " " + event);
+        }
+
+        @Override public void onNetflixUiHidden() { record("hidden"); }
+        @Override public void onNetflixUiVisible() { record("visible"); }
         /**
-         * Only the current profile's player id is recorded, so a state with a null currentProfile
-         * would throw here.
+         * Both the current and the previous profile's player ids are recorded, so a state delivered
+         * with the profiles swapped or dropped shows in the recorded string. A missing profile is
+         * recorded as "none" rather than throwing.
          */
-        @Override public void onUserStateChange(NetflixSdkState state) { events.add("state " + state.currentProfile.playerId); }
+        @Override public void onUserStateChange(NetflixSdkState state) {
+            record("state " + playerIdOf(state.currentProfile) + " from " + playerIdOf(state.previousProfile));
+        }
+
+        private static String playerIdOf(NetflixProfile profile) {
+            return profile == null ? "none" : profile.playerId;
+        }
     }
 
     private static NetflixProfile profile(String playerId) {
         // Only the player id and locale are set; the other profile fields are null.
         return new NetflixProfile(null, null, null, playerId, new Locale("en", "US", null));
+    }
+
+    /** Checks that the record's "type" array holds the given type as a whole entry. */
+    private static void assertHasType(JSONObject event, String type) throws Exception {
+        JSONArray types = event.getJSONArray("type");
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.getString(i))) {
+                return;
+            }
+        }
+        fail("expected type " + type + " in " + types);
+    }
+
+    /**
+     * Checks that each event reached every handler before the next event went out. Within one
+     * event the handlers may be called in any order.
+     */
+    private static void assertDispatchedInRounds(List<String> dispatch, List<String> names, List<String> events) {
+        assertEquals(names.size() * events.size(), dispatch.size());
+        for (int i = 0; i < events.size(); i++) {
+            List<String> expected = new ArrayList<>();
+            for (String name : names) {
+                expected.add(name + " " + events.get(i));
+            }
+            List<String> actual = new ArrayList<>(dispatch.subList(i * names.size(), (i + 1) * names.size()));
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals("event " + i, expected, actual);
+        }
     }
 
     @After
@@ -89,8 +140,9 @@
         // through the Android backend that ShadowLog captures.
         LoggingManager.init(true, new AndroidLoggingBackend(context));
         EventManager eventManager = new EventManager(NetflixPlatformProvider.INSTANCE.createNetflixPlatform(new TestClientContext()));
-        RecordingHandler game = new RecordingHandler();
-        RecordingHandler other = new RecordingHandler();
+        List<String> dispatch = new ArrayList<>();
+        RecordingHandler game = new RecordingHandler("game", dispatch);
+        RecordingHandler other = new RecordingHandler("other", dispatch);
         eventManager.addHandler(game);
         eventManager.addHandler(other);
         // Clearing after setup leaves only the records of the three calls below, so indices 0 to 2
@@ -103,18 +155,19 @@
         // assertions below confirm.
         eventManager.onUserStateChange(new NetflixSdkState(profile("player-2"), profile("player-1")));
 
-        List<String> expected = Arrays.asList("visible", "hidden", "state player-2");
+        List<String> expected = Arrays.asList("visible", "hidden", "state player-2 from player-1");
         assertEquals(expected, game.events);
         assertEquals(expected, other.events);
+        assertDispatchedInRounds(dispatch, Arrays.asList("game", "other"), expected);
         List<ShadowLog.LogItem> records = ShadowLog.getLogsForTag("nf_log_clv2_SDKPlatform");
         // Exactly one record per event: a NavigationLevel record with view ngdpUi, a SessionEnded
         // record, and the player-state record.
         assertEquals(3, records.size());
         JSONObject started = new JSONObject(records.get(0).msg).getJSONObject("event");
-        assertTrue(started.getJSONArray("type").toString().contains("NavigationLevel"));
+        assertHasType(started, "NavigationLevel");
         assertEquals("ngdpUi", started.getString("view"));
         JSONObject ended = new JSONObject(records.get(1).msg).getJSONObject("event");
-        assertTrue(ended.getJSONArray("type").toString().contains("SessionEnded"));
+        assertHasType(ended, "SessionEnded");
         JSONObject playerState = new JSONObject(records.get(2).msg).getJSONObject("event");
         assertEquals("player-2", playerState.getString("currentPlayerId"));
         assertEquals("player-1", playerState.getString("previousPlayerId"));
